A shipping that is still in transit is not modelled properly. When the server sends such a shipping with "Date": null, the text "null" is stored as its received date. It then reads as received, so the scan screen works at the destination instead of the origin. When the key is missing altogether, the whole shipping fails to load. A blank date counts as received too.

The entity should treat a missing, null or blank received date as "not received yet". Rows already saved with the "null" text should read the same way. The entity should also say whether a shipping has been received and at which location it is handled next, so callers stop working this out themselves.

The JSON constructor reads the received date with `jsonObject.getString("Date")`. Its comment only warns that a missing key throws `JSONException`, but a second effect matters more. With org.json, `getString` on a key whose value is JSON null does not fail. It returns the four-letter text "null", and that text goes straight into `receivedDate`. The field comment says the value is kept raw and never parsed, so nothing later notices that it is not a date at all.

The program decides whether a shipping is being received by checking `shipping.getReceivedDate() != null`. Based on that, it uses either the destination or the origin location id. So a shipping the server reports as not yet received, with "Date": null, is treated as a reception. The scan then happens against the wrong location. A payload that simply leaves the key out is worse: the constructor throws, and the download manager, which builds shippings with `new Shipping(object)`, probably drops that item or the whole batch.

One example shows the difference. Take the payload with Id 7, Name "A", OriginLocationId 3, DestinationLocationId 9 and "Date": null. Today `receivedDate` becomes "null", `getReceivedDate()` is non-null, and the scan works at location 9. After the change the same payload stores null. `isReceived()` is false, and the location where the shipping is handled next is 3. A payload with "Date": "2019-05-02T10:00:00" behaves as before: the text is kept as sent, the shipping counts as received, and the current location is 9. Without a "Date" key, today's result is a `JSONException`; afterwards it is an in-transit shipping.

I want one rule for what "no received date" means, applied in every path a value can take into or out of the field. I will use a private static `normalizeReceivedDate` helper. It returns null for null, for whitespace-only text, and for the text "null" after trimming. Any other text comes back exactly as given, untrimmed, so the promise that the server's format is stored unchanged still holds for real dates. The "null" text is named by a private constant with a comment saying it is what `getString` produces for JSON null. The "Date" key gets a constant too, because it is now referenced more than once.

In the constructor I first ask `jsonObject.isNull(JSON_RECEIVED_DATE)`. That returns true both for a missing key and for JSON null, so the following `getString` can no longer throw for this key. Only then do I normalise the string. The constructor keeps its `throws JSONException` clause, because the id, name and location reads still use the throwing getters. A payload without "Id" or "OriginLocationId" fails exactly as today. I considered `optString` instead. It also turns JSON null into "null" on Android, so it would not help on its own.

Rows saved before this change may already hold the text "null" in the `received_date` column. ORMLite fills the field directly, not through the setter, so normalising only on the way in would leave those rows looking received forever. For that reason `getReceivedDate()` also passes the stored value through the helper, and returns null when the shipping is not received. That is a visible difference for callers, but it is exactly the one the task asks for. The existing `!= null` check in the scan screen starts giving the right answer for old rows without being touched. The column type and its stored content stay as they are; only the reading is corrected.

`setReceivedDate` normalises too, so the field cannot be put back into the ambiguous state from code. A caller passing "" or "   " now stores null where it used to store the blank text. Nothing in the program probably relies on storing a blank received date, since such a value never meant anything but "not received".

On top of this rule I add two small questions the entity can now answer. `isReceived()` returns whether the normalised received date is non-null. `getCurrentLocationId()` returns the destination id once received and the origin id otherwise. That is the same choice the scan screen makes by hand today, and keeping it next to the data stops the two ideas from drifting apart again. I deliberately do not add a parsed `Date` view of the received date. The field comment is explicit that the format is whatever the server sends, and guessing a pattern here would be a new source of errors.

I also looked at `createdDate`, which the constructor stamps from the device clock. That is documented behaviour, and `UploadManager` sends it back under the same "Date" key when uploading. That asymmetry is part of the server protocol, so I leave both the stamping and its comment alone. The upload side never reads `receivedDate`, so nothing I change reaches the server.

Several comments become false and need mending. The file header says the constructor takes the received date from the payload unconditionally; it now says the date is taken when the payload carries one. I also spell out that a shipping without one is in transit and handled at its origin. The `receivedDate` field comment gains the statement that null means not received, and that missing, JSON null or blank payload values are stored as null. The constructor comment about a missing key throwing is replaced by one explaining the normalisation.

Edge cases are worth pinning down. A date with surrounding spaces is a real date and is kept with its spaces, because the trimmed text is used only for the emptiness and "null" tests. The text " null " trims to "null" and is treated as absent. A real server date can never equal that text, so no genuine value is lost. `isSyncing`, the id and the location setters are not involved, and `getCurrentLocationId` reads the location fields as they are at call time. A shipping whose locations are changed in the selection screens therefore reports the new ones.

A test should build shippings from JSON objects with "Date" set to JSON null, missing, empty, whitespace, the text "null" and a real date string. For the first five it should assert that `getReceivedDate()` is null, `isReceived()` is false and `getCurrentLocationId()` equals the origin id. For the real date it should assert the text comes back unchanged, `isReceived()` is true and the current location is the destination. A second test should save a shipping through the repository, then write "null" into `received_date` with a raw update and reload it. The reloaded entity should report not received, which covers rows stored before the fix. The existing shipping test that assigns ids through the repository should keep passing unchanged.

Finally, the scan screen could later switch from its own `!= null` check to `isReceived()` and `getCurrentLocationId()`. That belongs to that class, though, and it already behaves correctly once the getter stops returning "null". So the change here stays within the entity.

@@ -1,7 +1,9 @@
 /*
  * Maps a shipment between two locations to the ORMLite table "Shipping". The JSON constructor
- * takes id, name, both location ids and the received date from the payload, stamps createdDate
- * from the device clock, and leaves isSyncing false until setSyncing changes it.
+ * takes id and name and both location ids from the payload, plus the received date when the
+ * payload carries one. It stamps createdDate from the device clock and leaves isSyncing false
+ * until setSyncing changes it. A shipping without a received date is still in transit: it is
+ * handled at its origin, and at its destination once it has been received.
  */
 package com.fendatro.android.assetcontrol.entities;
 
@@ -28,6 +30,13 @@
     public static final String COL_RECEIVED_DATE = "received_date";
     public static final String COL_IS_SYNCING = "is_syncing";
 
+    private static final String JSON_RECEIVED_DATE = "Date";
+    /**
+     * Text that JSONObject.getString returns for a JSON null value. It never stands for a real
+     * received date, so it is read as "not received".
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     /**
      * Supplied rather than generated, so the server Id is the primary key.
      */
@@ -47,7 +56,9 @@
     private long destinationLocationId;
     /**
      * Kept as the raw string from the payload and never parsed, so whatever format the server
-     * sends is stored unchanged and any comparison on it is a text comparison.
+     * sends is stored unchanged and any comparison on it is a text comparison. Null means the
+     * shipping has not been received yet: a missing, JSON null or blank "Date" in the payload is
+     * stored as null rather than as text.
      */
     @DatabaseField(columnName = COL_RECEIVED_DATE)
     private String receivedDate;
@@ -65,8 +76,26 @@
         this.createdDate = Calendar.getInstance().getTime();
         this.originLocationId = jsonObject.getLong("OriginLocationId");
         this.destinationLocationId = jsonObject.getLong("DestinationLocationId");
-        // Read with getString, so a payload without a "Date" key throws JSONException.
-        this.receivedDate = jsonObject.getString("Date");
+        // A shipping still in transit has no received date, so a missing or JSON null "Date"
+        // leaves receivedDate null instead of throwing or storing the text "null".
+        this.receivedDate = jsonObject.isNull(JSON_RECEIVED_DATE)
+                ? null
+                : normalizeReceivedDate(jsonObject.getString(JSON_RECEIVED_DATE));
+    }
+
+    /**
+     * Returns the given received date unchanged, or null when it is null, blank or the text that
+     * JSON null turns into, so every way into or out of the field agrees on "not received".
+     */
+    private static String normalizeReceivedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || JSON_NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     public long getId() {
@@ -109,12 +138,35 @@
         this.destinationLocationId = destinationLocationId;
     }
 
-    public String getReceivedDate() {
-        return receivedDate;
+    /**
+     * Returns the location where this shipping is handled next: its origin while it is in
+     * transit, its destination once it has been received.
+     */
+    public long getCurrentLocationId() {
+        return isReceived() ? destinationLocationId : originLocationId;
     }
 
+    /**
+     * Returns the received date as the server sent it, or null while the shipping is in transit.
+     * Rows saved with a blank or "null" text also read as null.
+     */
+    public String getReceivedDate() {
+        return normalizeReceivedDate(receivedDate);
+    }
+
+    /**
+     * Stores the received date as given; a null or blank value marks the shipping as in transit.
+     */
     public void setReceivedDate(String receivedDate) {
-        this.receivedDate = receivedDate;
+        this.receivedDate = normalizeReceivedDate(receivedDate);
+    }
+
+    /**
+     * Tells whether the shipping has arrived at its destination, which is the case once it
+     * carries a received date.
+     */
+    public boolean isReceived() {
+        return normalizeReceivedDate(receivedDate) != null;
     }
 
     public boolean isSyncing() {
